addSample asks the ValueSource for its score on every sample, even though a peak or downward crossing is only possible when the newest value is below the previous one. During rising or flat stretches that score lookup is wasted work on the per-sample path.

Each addSample call fetches score from source.getScore() before it tests for a peak or crossing. The score then feeds two tests. The candidate-peak test requires prevPrevValue < prevValue and prevValue > lastValue. The event test requires prevValue > score and score > lastValue, which can only both hold when prevValue > lastValue. So both tests need the values to be falling at the newest sample. Whenever prevValue <= lastValue, the score is read and then thrown away. Rising or flat runs are probably common in the input, and the score is probably more than a field read. That makes the lookup the avoidable cost on this path.

I want to guard both tests with one prevValue > lastValue check and read the score only inside it. I keep the candidate-peak test otherwise unchanged and drop only its now-redundant prevValue > lastValue clause. An alternative would be to reorder the && chains so the cheap comparisons come first. That does not work, because the event test needs score in its very first comparison. A single outer guard is also clearer: it states once why the score matters. The class header says the last three values are checked against the current score, so I reword it to say the score is read only when the newest value falls.

Equivalence holds for ordinary doubles and infinities, since prevValue > score > lastValue implies prevValue > lastValue. With NaN values, every original comparison involving NaN is false, and so is the new guard, so the results still match. The one assumption is that getScore() has no side effects the estimator depends on. That is probably so, but it still has to be checked for the score source used in the tests.

Take values 1, 2, 3 with a score of 0. Today getScore() runs three times and nothing is recorded. With the guard it never runs, and again nothing is recorded. Take values 2, 5, 0.5 with score 1 and minRise 1. Both versions read the score, store a candidate peak of 4, and count one event. A test should use a counting ValueSource to show that no score is read on rising samples, and check that the existing rate and average results in ScoreTest stay the same.

@@ -1,8 +1,9 @@
 /*
  * Counts peak events in a sliding time window and derives an event rate and an average peak height
  * from them. Each addSample call drops samples that have left the window and appends one new
- * sample taken from SamplePool. It checks the last three values against the current score of the
- * ValueSource for a peak followed by a downward crossing. It then recomputes bandwidth and average
+ * sample taken from SamplePool. Only when the newest value falls below the previous one does it read
+ * the current score of the ValueSource and check the last three values against it for a peak
+ * followed by a downward crossing. It then recomputes bandwidth and average
  * from the running sums sampleCount and valueSum. Removed samples return to the pool for reuse.
  */
 package com.startapp.bandwidth;
@@ -79,20 +80,24 @@
         Sample sample = this.pool.obtain();
         sample.time = this.lastTime;
         sample.peakTime = this.lastPeakTime;
-        double score = this.source.getScore();
-        // A local maximum at prevValue that rises more than minRise above the score becomes a
-        // candidate peak, stored as its height above the score.
-        if (this.prevPrevValue < this.prevValue && this.prevValue > this.lastValue && this.prevValue - score > this.minRise) {
-            this.peakValue = this.prevValue - score;
-            this.peakTime = this.prevTime;
-        }
-        // The sample counts as an event only when the values cross the score downward and the
-        // candidate peak is newer than the last counted one; otherwise it keeps the zero count and
-        // value set by obtain.
-        if (this.prevValue > score && score > this.lastValue && this.peakTime > this.lastPeakTime) {
-            this.lastPeakTime = this.lastTime;
-            sample.count = 1;
-            sample.value = this.peakValue;
+        // Both checks below need prevValue above lastValue, so while the values are not falling
+        // neither can hold and the score is not fetched.
+        if (this.prevValue > this.lastValue) {
+            double score = this.source.getScore();
+            // A local maximum at prevValue that rises more than minRise above the score becomes a
+            // candidate peak, stored as its height above the score.
+            if (this.prevPrevValue < this.prevValue && this.prevValue - score > this.minRise) {
+                this.peakValue = this.prevValue - score;
+                this.peakTime = this.prevTime;
+            }
+            // The sample counts as an event only when the values cross the score downward and the
+            // candidate peak is newer than the last counted one; otherwise it keeps the zero count
+            // and value set by obtain.
+            if (this.prevValue > score && score > this.lastValue && this.peakTime > this.lastPeakTime) {
+                this.lastPeakTime = this.lastTime;
+                sample.count = 1;
+                sample.value = this.peakValue;
+            }
         }
         this.sampleCount += sample.count;
         this.valueSum += sample.value;
